A cheque book card draws its serial range and its series in one fixed style. When a customer looks for a cheque by number, nothing on the card shows why that book is relevant, and a serial in the middle of the range does not appear on the card at all. Callers should be able to hand the card the text being searched for and have the matching part of the serials or series stand out. If the searched serial lies inside the book, the whole range should stand out. Persian digits must work too. Without search text the card looks as it does today.

The card takes a modifier, a chequeBook and an onClick, and nothing else that influences its content. The serial range is the interpolated string of fromSerial and toSerial with " - " between them, and the series is chequeBook.seri passed straight to a Text. Both use textPrimary and FontWeight.Bold for every character, so a caller who knows what the customer is searching for has no way to pass that on.

The gap is larger for the serial range than for the series. A cheque book covers many serials, but the card prints only the first and the last. For a book from 1001 to 1025, a customer holding cheque 1013 sees "1001 - 1025" and has to work out that 1013 falls between the two. A plain substring highlight would not help there, because "1013" is not part of the printed text.

I therefore want two rules for the serial range. If the search text parses as a number and lies between the two serials, inclusive, the entire range is marked. Otherwise each serial is searched for the text as a substring, which serves somebody who has typed only a few digits so far. The series has no range meaning that I can rely on, so it gets only the substring rule.

With fromSerial 1001 and toSerial 1025, the present code prints "1001 - 1025" in one uniform style whatever the customer is looking for. With the new parameter set to "1013", the printed characters are the same, but the style covers all eleven of them. With "102", the number 102 is outside 1001..1025, so the substring rule applies: 1001 contains no "102", and only the first three digits of 1025 are marked. With "10", the first two digits of both serials are marked.

The two serials have to be searched separately and not as one joined string. If I searched the joined text, a query of "-" would mark the separator, which is only decoration. Building the annotated text from three appended pieces avoids this, and it still produces the same "from - to" characters as the current interpolation.

Digits need care. A customer with a Persian keyboard may type 1013 in Persian digits while the serials are stored in Latin ones, or the stored values may be the Persian ones. I convert the digits on both sides for the comparison only. The conversion replaces one Char with one Char, so an index found in the converted text is also valid in the displayed text. What appears on screen is always the stored value, never the converted one.

For the conversion, digitToIntOrNull and digitToChar from the standard library are enough. On the JVM, digitToIntOrNull recognises Unicode decimal digits, and it returns null for letters and punctuation, which then pass through unchanged. This is shorter than a hand-written table of Persian and Arabic digits and covers both sets. The substring search also ignores case, in case a series contains Latin letters.

The new parameter is a String named searchText with an empty default, and it is trimmed before use. A blank value therefore becomes an empty query. The empty query must be handled explicitly, because indexOf with an empty string returns a match at once and the search loop would never advance. In that case highlightMatches returns the text with no spans, so the card renders as it does now. An empty query also fails toLongOrNull, so it cannot trigger the whole-range rule.

The position of the parameter matters for compatibility. If I put it after onClick, a caller that passes the click handler as a trailing lambda would stop compiling. I put it before onClick, so calls that use names or a trailing lambda keep working. A call that passes all three arguments by position inside the parentheses would break. That form is probably not used for a composable like this one, but it should be checked before merging.

I considered letting the caller pass a ready-made AnnotatedString for each value instead. That would push the range rule, the digit handling and the separator format into every screen that shows the card, while the card is the place that knows how the range is printed. I also considered a numeric parameter for the searched serial, but it could express neither a partly typed number nor a series.

For the look I use the blue from the palette, as the text colour and as a faint background at an alpha of 0.12. Both values are already bold, so weight cannot mark a match, and the background helps where the colour alone is hard to tell apart from textPrimary. The Text calls keep their colour, size, weight and the style with TextDirection.Ltr. The span only overrides the colour and adds the background, so the left-to-right order of the range is unaffected.

Several odd inputs fall out of the rules without special treatment. A number too large for Long makes toLongOrNull return null, and the substring rule takes over. The same happens if a serial is not numeric. If the first serial were larger than the last, the range first..last would be empty and only substring matches would be marked. Leading zeros in a serial are harmless for the numeric check, and they remain in the displayed text.

The card still keeps no state. The annotated strings are computed again on each recomposition, which is cheap for values this short, so I do not wrap them in remember. The opening comment and the KDoc both describe what the card depends on, so they have to mention the search text. The comment beside the series should also say that marking leaves the stored text unchanged.

The helpers apart from the style are plain functions without a composition, but they are private, so a test would most naturally go through the composable and inspect the spans of the rendered text. It should pin down the whole-range case with 1013 and with the boundary values 1001 and 1025, the partial case with 102, a query outside the book such as 1026 that marks nothing, the same query in Persian digits, and a blank query that yields no spans. A small preview of the range with an empty, a partial and an inside-the-book query makes the styling easy to judge by eye, and it needs no BooksDto.

@@ -1,9 +1,10 @@
 /*
  * Draws one cheque book as a tappable card built only from the BooksDto the caller passes in. The
  * top row pairs an icon and a fixed label with the delivery date and an arrow, a divider follows,
- * and the bottom row shows the serial range beside the series value. Taps anywhere on the card go
- * to the caller's onClick. No state is kept, so every recomposition redraws the card from the
- * current parameters.
+ * and the bottom row shows the serial range beside the series value. When the caller passes a
+ * search text, the part of the serials or series that it matches is highlighted. Taps anywhere on
+ * the card go to the caller's onClick. No state is kept, so every recomposition redraws the card
+ * from the current parameters.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.inquiry
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,13 +45,21 @@
 /**
  * Only deliverDate, fromSerial, toSerial and seri are read from chequeBook. The default onClick
  * does nothing, so callers that need no tap action can leave it out.
+ *
+ * searchText is what the user is looking for, in Latin or Persian digits. A serial that lies inside
+ * the book highlights the whole serial range; any other text highlights the places where it occurs
+ * in fromSerial, toSerial or seri. A blank searchText highlights nothing.
  */
 @Composable
 fun CheckBookRow(
     modifier: Modifier = Modifier,
     chequeBook: BooksDto,
+    searchText: String = "",
     onClick: () -> Unit = {},
 ) {
+    val query = searchText.trim().withLatinDigits()
+    val matchStyle = searchMatchStyle()
+
     // The caller's modifier goes on this outer Box, so outer sizing and placement stay separate
     // from the card's own fillMaxWidth and click handling.
     Box(modifier = modifier) {
@@ -132,7 +144,12 @@
                     // where bidi reordering in a right-to-left paragraph could otherwise show it
                     // on the right.
                     Text(
-                        text = "${chequeBook.fromSerial} - ${chequeBook.toSerial}",
+                        text = highlightSerialRange(
+                            fromSerial = "${chequeBook.fromSerial}",
+                            toSerial = "${chequeBook.toSerial}",
+                            query = query,
+                            style = matchStyle
+                        ),
                         color = LocalCustomColorsPalette.current.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -151,9 +168,13 @@
                         lineHeight = 20.sp
                     )
                     // seri is shown exactly as stored, with the same Ltr styling as the serial
-                    // range.
-                    Text(
-                        text = chequeBook.seri,
+                    // range. Highlighting only adds a style, it never changes the characters.
+                    Text(
+                        text = highlightMatches(
+                            text = chequeBook.seri,
+                            query = query,
+                            style = matchStyle
+                        ),
                         color = LocalCustomColorsPalette.current.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -169,6 +190,73 @@
     }
 }
 
+// The values are already bold, so a match is marked with the palette's blue and a faint background
+// of the same colour.
+@Composable
+private fun searchMatchStyle(): SpanStyle {
+    val blue = LocalCustomColorsPalette.current.blue
+    return SpanStyle(color = blue, background = blue.copy(alpha = 0.12f))
+}
+
+// Replaces every decimal digit, Persian and Arabic ones included, with its Latin form. Each Char
+// maps to exactly one Char, so indices found in the result are valid in the receiver too.
+private fun String.withLatinDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+// Builds "from - to". A query that is a serial inside the book marks the whole range, because such
+// a serial is usually not printed on the card. Otherwise the two serials are searched separately,
+// so the separator is never marked.
+private fun highlightSerialRange(
+    fromSerial: String,
+    toSerial: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val serial = query.toLongOrNull()
+    val first = fromSerial.toLongOrNull()
+    val last = toSerial.toLongOrNull()
+    if (serial != null && first != null && last != null && serial in first..last) {
+        return AnnotatedString("$fromSerial - $toSerial", spanStyle = style)
+    }
+    return buildAnnotatedString {
+        append(highlightMatches(fromSerial, query, style))
+        append(" - ")
+        append(highlightMatches(toSerial, query, style))
+    }
+}
+
+// Marks every occurrence of query in text. The query must already have Latin digits.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches at every index, so the loop below would never end.
+    if (query.isNotEmpty()) {
+        val searchable = text.withLatinDigits()
+        var start = searchable.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = searchable.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Shows the range without a query, with a partial match and with a serial inside the book.
+@Preview(showBackground = true)
+@Composable
+private fun SerialRangeHighlightPreview() {
+    MobileBankTheme {
+        Column {
+            listOf("", "102", "1013").forEach { query ->
+                Text(text = highlightSerialRange("1001", "1025", query, searchMatchStyle()))
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CheckBookRowPreview() {
